Launching a task with a launch link does not handle missing or padded links. If the link is null or only whitespace, the task still gets a launchUrl property with no usable address. A padded link is passed on with its whitespace. A blank link should launch the task without a launch URL, and a real link should reach the task trimmed.

The string overload of launchTask always wraps launchLink in a Property named launchUrl and passes it to the list overload. It never checks the value first. The links it is meant to carry come from branding properties such as URL_BASE_NM and URL_ADVANCED_SDNM, which may well be unset or padded in the properties data. Elsewhere the program already treats such a URL as absent by testing it with isStringEmpty before offering a link. The launch path does not make that check, so an unset URL becomes either a launchUrl with a null value or, probably, a ResourceCollectionException from the Property constructor. In that second case the method prints a stack trace, never launches, and returns null.

I want the check at the one place the link is wrapped, using the file's own isStringEmpty, so whitespace-only input counts as blank just as it does for the callers. Rejecting a blank link without launching would be another option. But the task ID is valid on its own, and the single-argument launchTask already launches with no parameters. A missing link should therefore mean "launch without a URL", not "do nothing". I return an empty list in that case, not null, so null keeps its current meaning of "the property could not be built, nothing was launched". A non-blank link is trimmed before wrapping, because stray spaces or a trailing newline from a properties value are not part of any address.

Examples under the current lines: a launchLink of "   " sends [launchUrl="   "] to the task and returns that list. " page.html " sends the value with its spaces. Under the new lines, "   " and null both launch the task with no properties and return an empty list. " page.html " sends [launchUrl="page.html"]. A link with no surrounding whitespace behaves exactly as today.

The single-argument and list overloads stay as they are. The comments on the string overload have to describe the blank case and the trimming. A test should check that a null or blank link still activates the task without parameters and yields an empty list, that a padded link arrives trimmed, and that an ordinary link produces the same single-property list as now.

@@ -117,17 +117,25 @@
     }
     
     /**
-     * Launch a task with an input launch URL string
+     * Launch a task with an input launch URL string. Surrounding whitespace is trimmed
+     * from the link; a null or blank link launches the task without a launchUrl
+     * property and returns an empty list.
      */
     public static List<Property> launchTask(String taskID, String launchLink)
     {
+        // A blank link (such as an unset branding URL) has no address to pass, so the task
+        // is launched without parameters rather than with an empty launchUrl.
+        if (isStringEmpty(launchLink)) {
+            launchTask(taskID);
+            return new ArrayList<Property>();
+        }
         // Stays null when the Property constructor throws; no launch is attempted then, and null
         // is returned.
         List<Property> props = null;
         try {
-            // The link is wrapped as a property named launchUrl, so launchTask(id, link) sends the
-            // list [launchUrl=link] to the task.
-            Property url = new Property("launchUrl", launchLink, 1);
+            // The trimmed link is wrapped as a property named launchUrl, so launchTask(id, link)
+            // sends the list [launchUrl=link.trim()] to the task.
+            Property url = new Property("launchUrl", launchLink.trim(), 1);
             props = new ArrayList<Property>();
             props.add(url);
             launchTask(taskID, props);
